Make every blackjack hand end properly on the books. Today only a win saves the player. A tie pays the stake back and a loss finishes the hand, but neither saves, so closing the game afterwards can lose the result. Quitting in the middle of a hand is worse: the stake has been placed, yet nothing is reported to the social hub or saved. Wanted: wins, ties and losses are all saved, and a hand abandoned part-way counts as a loss of its stake, reported and saved once. Payouts, sounds and result splashes stay as they are.

The blackjack screen takes the stake in m_ButtonPlay through p_Bet and then hands over to c_TBlackJack. From there the hand can finish in three ways, m_Win, m_Tie and m_Lose, and each of them does its own bookkeeping. They agree on the social hub event, on re-enabling the stake controls and on setting the shared outcome values, but they do not agree on saving. Only m_Win calls p_QuickSave. I want to know exactly what that leaves uncovered before I decide on a shape.

The tie is the clearest gap. m_Tie calls p_UpdateBank with the bet and refreshes the title panel, so the balance the player sees has changed, and then it returns without saving. The loss is similar: the stake probably leaves the bank inside p_Bet, and m_Lose records the event without making the player's state durable. Whether p_Bet saves by itself still has to be checked, but the tie does not depend on that answer, because its credit happens here, after the bet.

Quitting is a fourth way for a hand to end, and m_ButtonQuit does not treat it as one. It logs, clears the blackjack state and zeroes the two outcome values. If a hand is running at that moment, the stake was accepted, no outcome method is called from here, and no Casino_BlackJack event goes out. The player has in effect lost, but the books show neither a loss nor anything else.

The cause behind both problems is that there is no single place where a hand ends. Adding p_QuickSave to m_Tie and m_Lose would close the first gap with two lines, yet it would keep three hand-written sequences that can drift apart again, and it would do nothing for quitting, since the screen has no idea whether a hand is in play. So I give the class two things: one settlement routine that all three outcomes share, and a record of the stake currently at risk.

The settlement routine, m_SettleHand, takes the outcome index and the amount to credit. It reports the event, credits the bank and refreshes the title panel unless the hand is lost, saves, enables the stake controls and sets the outcome values. The save sits after the credit, because saving first would store a balance without the payout. The index is the one p_GetSocialEventMap_Casino already receives, 0 for a loss, 1 for a tie and 2 for a win, so I name those three values instead of inventing another scale. The splash value of -1, 0 or 1 is then the index minus one, and g_tCasino_Outcome is 1 only for a win, which matches what the three methods set today.

I make the credit depend on the outcome and not on the amount being positive. A tie or a win currently always goes through p_ReceivedBux and p_UpdateBank, whatever the bet, and testing the amount would quietly alter that for a zero bet. A loss currently touches neither, and it still does not. The winnings value is needed only by a win, so m_Win keeps storing it after the outcome has been set, as now.

The stake record is an integer, m_stakeInPlay, with 0 meaning that no hand is running. It is set once p_Bet has succeeded, so a refused bet leaves it alone. It also has to be set before c_TBlackJack.m_Play is called. I do not know that a hand can never finish during that call, and if the record were written afterwards, such a hand would be settled first and then marked as still open. The next quit would report a loss that never happened.

I considered a plain boolean with the bet read from c_TScreen_Casino.m_bet at the moment of forfeiture. That works for quitting, when the stake controls are still disabled, but a hand might also be left by some route other than the quit button and only be noticed when the blackjack screen is set up again. By then the shared bet has possibly been changed on another casino screen. Keeping the amount itself makes the forfeited event report what was really staked. The three normal outcomes go on reading m_bet, so their amounts are the same as today.

Forfeiting gets its own small routine instead of going through m_SettleHand. A player who walks out should not hear the losing sound or be shown a losing splash, and m_ButtonQuit deliberately leaves both outcome values at 0. m_ForfeitHand therefore returns at once when nothing is staked, and otherwise zeroes the record, sends the event with the loss index and saves. Zeroing first means that quitting and then coming back through m_SetUpScreen cannot count the same hand twice. In m_ButtonQuit it runs before c_TBlackJack.m_Clear, and in m_SetUpScreen it runs before anything is prepared for the new visit.

With a bet of 50 the differences are easy to follow. A tie today credits 50 and ends unsaved; afterwards it credits the same 50 and p_QuickSave follows. A win today credits 100 and saves, and it does the same afterwards, with outcome 1, splash 1 and winnings 100. A loss keeps outcome 0 and splash -1, and gains the save. Quitting during that hand today produces no event at all; afterwards it produces one Casino_BlackJack event with Bet_Amount "50" and the loss index, then a save, and both outcome values still end at 0.

Quitting after a hand has been settled must stay silent, and it does, because m_SettleHand clears the record as it starts. The same goes for quitting before any hand has been played, since the record starts at 0. One small change in order comes with the shared routine: the win and loss sounds now start just before the event is registered instead of just after it. I prefer that to starting them after the save, where a slow write could hold them back. The channels, names and volumes are identical.

For the rest of the program nothing should need to move. c_F_Casino_BlackJack calls m_SetUpScreen, m_ButtonPlay and m_ButtonQuit, and c_TBlackJack calls the outcome methods; all of those keep their signatures and return values. The new members are private. The comment about who re-enables the stake controls has to change, as that now happens in m_SettleHand, and the class description should mention the save and the forfeit.

A test should pin the balance and the number of saves for each ending: one save for a win, a tie and a loss, with credits of 100, 50 and none for a bet of 50. It should then quit in mid-hand and expect exactly one loss event for 50, and set the screen up again expecting no second one. Two further cases deserve a check, quitting after a finished hand and quitting after a refused bet, both of which should report nothing. Finally, abandoning a hand without the quit button, changing the bet and setting the screen up should still report the original 50.

@@ -1,14 +1,24 @@
 /*
  * Handles the blackjack screen's buttons and outcomes, while c_TBlackJack runs the hand.
  * m_ButtonPlay places the stake through p_Bet and starts the hand only if that succeeds. Each
- * outcome method reports the bet to the social hub, re-enables the stake controls and sets the
- * shared outcome values. Win credits twice the bet, Tie credits the bet back, and Lose credits
- * nothing.
+ * outcome method ends the hand through m_SettleHand, which reports the bet to the social hub,
+ * credits the bank, saves the player, re-enables the stake controls and sets the shared outcome
+ * values. Win credits twice the bet, Tie credits the bet back, and Lose credits nothing. A hand
+ * left unfinished forfeits its stake, which is reported and saved as a loss.
  */
 package uk.seltedor.baseball;
 
 class c_TScreen_BlackJack
 {
+	// Outcome indices, as passed to p_GetSocialEventMap_Casino.
+	private static final int m_OUTCOME_LOSE = 0;
+	private static final int m_OUTCOME_TIE = 1;
+	private static final int m_OUTCOME_WIN = 2;
+
+	// Stake of the hand being played, or 0 when no hand is in play.
+	private static int m_stakeInPlay = 0;
+
+
 	public static boolean m_ButtonPlay() {
 		bb_std_lang.print("----------------- TScreen_BlackJack.ButtonPlay");
 		// If p_Bet refuses the stake, the method stops here and returns false before anything
@@ -16,8 +26,9 @@
 		if (!bb_globalvalues.g_player.p_Bet(c_TScreen_Casino.m_bet, "Blackjack", 3)) {
 			return false;
 		}
-		// Stake controls stay disabled during the hand and are enabled again by m_Win, m_Tie and
-		// m_Lose.
+		// Recorded before m_Play, so that a hand settled during that call is not left marked open.
+		c_TScreen_BlackJack.m_stakeInPlay = c_TScreen_Casino.m_bet;
+		// Stake controls stay disabled during the hand and are enabled again by m_SettleHand.
 		c_TScreen_Casino.m_DisableStake();
 		c_TScreen_BlackJack.m_UpdateScoreLabels(false);
 		c_TBlackJack.m_Play();
@@ -29,6 +40,8 @@
 
 	public static int m_ButtonQuit() {
 		bb_globalvalues.g_Applog("ButtonQuit");
+		// Quitting during a hand loses its stake; between hands this does nothing.
+		c_TScreen_BlackJack.m_ForfeitHand();
 		c_TBlackJack.m_Clear();
 		// Quitting clears both shared outcome values, so no result splash remains.
 		bb_generated.g_tCasino_Outcome.m_value = 0;
@@ -37,15 +50,22 @@
 	}
 
 
+	// Counts a hand that was left unfinished as a loss of its stake, without sound or splash.
+	private static void m_ForfeitHand() {
+		int t_stake = c_TScreen_BlackJack.m_stakeInPlay;
+		if (t_stake == 0) {
+			return;
+		}
+		// Cleared first, so the same hand is never forfeited twice.
+		c_TScreen_BlackJack.m_stakeInPlay = 0;
+		c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(t_stake), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(m_OUTCOME_LOSE));
+		bb_globalvalues.g_player.p_QuickSave();
+	}
+
+
 	public static int m_Lose() {
-		// The outcome index passed to p_GetSocialEventMap_Casino is 0 here, 1 in m_Tie and 2 in
-		// m_Win.
-		c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(0));
 		c_NamedChannel.m_Play(c_Channels.m_UI, "GameLose", 1.0f, 0);
-		c_TScreen_Casino.m_EnableStake();
-		bb_generated.g_tCasino_Outcome.m_value = 0;
-		// The splash outcome is -1 for a loss, 0 for a tie or no result, and 1 for a win.
-		bb_generated.g_tSplashMessage_SplashOutcome.m_value = -1;
+		c_TScreen_BlackJack.m_SettleHand(m_OUTCOME_LOSE, 0);
 		return 0;
 	}
 
@@ -61,7 +81,27 @@
 	}
 
 
+	// Ends the hand in play. credit_ is the amount paid into the bank for a tie or a win.
+	private static void m_SettleHand(int outcome_, int credit_) {
+		c_TScreen_BlackJack.m_stakeInPlay = 0;
+		c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(outcome_));
+		if (outcome_ != m_OUTCOME_LOSE) {
+			c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(credit_, "Blackjack", true);
+			bb_globalvalues.g_player.p_UpdateBank(credit_);
+			c_TScreen_Casino.m_UpdateTitlePanel();
+		}
+		// Saved after any credit, so the stored balance includes the payout.
+		bb_globalvalues.g_player.p_QuickSave();
+		c_TScreen_Casino.m_EnableStake();
+		bb_generated.g_tCasino_Outcome.m_value = outcome_ == m_OUTCOME_WIN ? 1 : 0;
+		// The splash outcome is -1 for a loss, 0 for a tie or no result, and 1 for a win.
+		bb_generated.g_tSplashMessage_SplashOutcome.m_value = outcome_ - 1;
+	}
+
+
 	public static int m_SetUpScreen(c_Transition_Base trans_) {
+		// Catches a hand that was left by some way other than m_ButtonQuit.
+		c_TScreen_BlackJack.m_ForfeitHand();
 		// Seeds the random generator from the clock, so each visit deals a different sequence.
 		bb_random.g_Seed = diddy.systemMillisecs();
 		c_TScreen.m_SetActive("blackjack", false, false, trans_);
@@ -75,14 +115,8 @@
 
 
 	public static int m_Tie() {
-		c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(1));
-		c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(c_TScreen_Casino.m_bet, "Blackjack", true);
 		// A tie credits exactly the bet, e.g. bet 50 credits 50.
-		bb_globalvalues.g_player.p_UpdateBank(c_TScreen_Casino.m_bet);
-		c_TScreen_Casino.m_UpdateTitlePanel();
-		c_TScreen_Casino.m_EnableStake();
-		bb_generated.g_tCasino_Outcome.m_value = 0;
-		bb_generated.g_tSplashMessage_SplashOutcome.m_value = 0;
+		c_TScreen_BlackJack.m_SettleHand(m_OUTCOME_TIE, c_TScreen_Casino.m_bet);
 		return 0;
 	}
 
@@ -116,18 +150,11 @@
 
 
 	public static int m_Win() {
-		c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_BlackJack", "Bet_Amount", String.valueOf(c_TScreen_Casino.m_bet), bb_globalvalues.g_player.p_GetSocialEventMap_Casino(2));
 		// Example: bet 50 credits 100.
 		int t_winnings = c_TScreen_Casino.m_bet * 2;
-		c_SocialHub.m_Instance2().m_Flurry.p_ReceivedBux(t_winnings, "Blackjack", true);
 		c_NamedChannel.m_Play(c_Channels.m_UI, "GameWin", 1.0f, 0);
 		c_NamedChannel.m_Play(c_Channels.m_CASINO, "Cash", 1.0f, 0);
-		bb_globalvalues.g_player.p_UpdateBank(t_winnings);
-		c_TScreen_Casino.m_UpdateTitlePanel();
-		bb_globalvalues.g_player.p_QuickSave();
-		c_TScreen_Casino.m_EnableStake();
-		bb_generated.g_tCasino_Outcome.m_value = 1;
-		bb_generated.g_tSplashMessage_SplashOutcome.m_value = 1;
+		c_TScreen_BlackJack.m_SettleHand(m_OUTCOME_WIN, t_winnings);
 		// The winnings are stored alongside outcome 1 so the result display can show the amount.
 		bb_generated.g_tCasino_Winnings.m_value = t_winnings;
 		return 0;
